When the macro search cannot reach the goal, because of a wall, the node cap or the climb cap, it gives back nothing. This happens through the static search and through a session that ends EXHAUSTED. All the work spent exploring toward the goal is thrown away, and a mob with a blocked or distant goal just stands still. Callers should be able to ask, optionally, for the best route the search did find: the path to the explored position nearest the goal. This should also work while a stepped search is still pending. The existing search should keep returning an empty list on failure.

Today a SearchSession keeps only two kinds of outcome. While it runs, the open queue and bestByPos hold its state. When it stops, `result` is set only if `isGoal` accepts a polled node. In every other case `result` stays `List.of()`: an empty queue, `expanded` reaching `maxNodes`, or every edge being dropped by the climb cap, the cube or the corridor. The static `search` turns anything but FOUND into `List.of()`, and `advance` hands back the same empty `result` in its SearchProgress.

The weakness is that a session that fails has usually done a lot of useful work. With a node cap of 512 and a cube reaching 32 blocks from the start on each axis, an EXHAUSTED search has settled hundreds of positions and knows exactly how to get to each of them, because every Node carries its parent and edge. One of those positions is nearer the goal than the start, often much nearer. A mob chasing a goal behind a wall, or one further away than 512 expansions can cover, gets nothing to walk. It cannot even take a step that would let a later search from a better start succeed.

I want a best-effort answer next to the strict one, and I do not want to change the strict one. MacroPathPlanner checks `progress.status() != FOUND` and treats that as failure. NodeRouter and IntentAStar both call the eight-argument static `search` and probably rely on an empty list meaning "no route". So `search`, `advance`, SearchProgress and `result` keep exactly their current meaning. The new behaviour is something a caller has to ask for.

The code suggests a few ways to do this. One is to have `advance` put a partial route into `SearchProgress.edges` when the status is EXHAUSTED. That would silently change what the planner receives, and code that only checks the status might start walking toward a wall. Another is to add a component to the record. That changes its canonical constructor and accessor set for every user. I prefer two additions to the session. `closestPath()` returns the route to the best node seen so far, and `closestHeuristic()` says how good that node is. I also add a static `searchClosest` with the same eight parameters as the full `search`. It runs the session to completion the same way and then returns `closestPath()`.

What counts as "closest"? The session already scores every position with `heuristic(pos, goalCenter)`, which uses the same m_203193_ measure as `isGoal`. Lower means nearer the goal. Each Node already receives that value as `h` in its constructor, but only folds it into `f`. I keep `h` as a field on Node as well. Then the comparison uses the exact value the queue ordering used, with no recomputation and no recovering it as `f - g`, which could round differently.

I track the closest node only among expanded nodes, meaning nodes polled from the queue that survive the stale check against bestByPos. Nodes that are only queued were also reached through real graph edges, so they are reachable too. But a queued node may later be replaced by a cheaper node for the same position. Limiting the choice to settled nodes means the route returned is the one the search actually committed to for that position. It also means the tracking sits at one spot: right after `expanded++` and `expandedThisStep++`, before the goal test. Placing it before the goal test means a FOUND session ends with the goal node as its closest. That keeps `closestHeuristic()` meaningful in that case as well. `closestPath()` still returns `result` directly when the status is FOUND, so the found path and the best-effort path can never differ.

I need a tie rule. Many positions can share a heuristic value, for example two positions mirrored across the straight line to the goal. The queue's comparator breaks ties between equal `f` in no fixed order, so "first one expanded" would not be a stable choice. For equal `h` I prefer the lower `g`, meaning the cheaper route to an equally good spot. Only strictly better `h`, or equal `h` with strictly lower `g`, replaces the current closest. Among nodes that tie on both, the first expanded stays.

The start node is the first node expanded, so it becomes the initial closest. If nothing ever beats it, `closest.parent` is null and `closestPath()` returns an empty list. That is the right answer: no progress is possible. `reconstructPath` already stops at a node without a parent, so it would return an empty list anyway, but an explicit check avoids building a throwaway ArrayList. Before any expansion, `closest` is null and `closestHeuristic()` returns positive infinity. That happens on a fresh session, or on one the constructor ended because the start is within range of the goal or the goal lies outside the cube. In that case `closestPath()` also returns an empty list. So `searchClosest` gives an empty list when the start already counts as arrived, and also when the goal is outside the cube. I state both cases in its comment rather than change the constructor's early exit, which `search` depends on.

Here is an example. Say the start is (0,64,0) and the goal is (10,64,0), with an unbroken wall at x=7 across the whole cube. The search expands outward, finds no edge past the wall, and eventually empties its queue or reaches 512 expansions, so the status becomes EXHAUSTED. Under the present lines, `search` returns `List.of()`, and `session.advance` reports EXHAUSTED with empty edges. Under the new lines, `search` still returns `List.of()`. `searchClosest` returns the edges from (0,64,0) to the expanded position at x=6 with the smallest heuristic, probably (6,64,0) itself, and `closestHeuristic()` returns that position's heuristic value.

A second example is a start right next to the goal, say (0,64,0) and (1,64,0). The constructor sees `m_123331_` below 2.25 and sets EXHAUSTED without queuing anything. `search` returns `List.of()` as before. `searchClosest` also returns `List.of()` because `closest` is null, and `closestHeuristic()` is positive infinity. Nothing in this case changes.

For a stepped caller such as the planner, `closestPath()` also works while the session is PENDING. After each `advance` the closest node reflects every expansion so far, so a planner could let a mob start moving along the partial route while the search continues over later ticks. I expose this but do not wire it into the planner. Whether moving early is wise is a decision for that class.

The comments need small updates. The class comment says the static methods return edges only when FOUND. That stays true of `search`, but it needs a sentence about the best-effort variant and the session accessor. The Node comment about `f` being fixed at creation is still accurate. The new `h` field gets its own short comment, since it exists only for the closest-node comparison.

A test should cover several things. `search` and `searchClosest` should return the same list whenever the status is FOUND. On a blocked layout, `searchClosest` should return a non-empty route whose last edge's `to` has the smallest heuristic among expanded positions, and it should never exceed the climb cap or leave the corridor, because `advance` drops such edges before any node is created. A start within 1.5 of the goal should give an empty list and an infinite `closestHeuristic()`. A session stopped early by a small node budget should report a non-empty `closestPath()` while still PENDING, provided some expanded node beat the start. The tie rule is harder to set up, but a symmetric layout with two equal-heuristic positions reachable at different costs should pin down that the cheaper one wins.

@@ -5,7 +5,9 @@
  * node budget and an optional nanoTime deadline. The static search methods run a session to
  * completion in a single call and return the edge list only when the status is FOUND, otherwise an
  * empty list. A CostModifier can reweight each edge, and a NodePredicate can confine nodes to a
- * corridor.
+ * corridor. Each session also remembers the expanded node with the lowest heuristic, so a caller
+ * can ask for a best-effort route toward the goal through SearchSession.closestPath, or run a whole
+ * search that falls back to that route through searchClosest.
  */
 package com.weldalin.apexcore.ai;
 
@@ -76,6 +78,21 @@
         return progress.status() == SearchStatus.FOUND ? progress.edges() : List.of();
     }
 
+    /**
+     * Runs a session to completion like search, but when no path reaches the goal it returns the
+     * edges to the expanded node with the lowest heuristic instead of an empty list. The result is
+     * still empty when no expanded node beats the start, and when the constructor ends the search
+     * before any expansion because the start is already within 1.5 of the goal or the goal lies
+     * outside the cube.
+     */
+    public static List<WalkabilityGraph.GraphEdge> searchClosest(Mob mob, BlockPos start, BlockPos goal, int radius,
+            int maxNodes, int maxClimbs, CostModifier costMod, NodePredicate corridor) {
+        SearchSession session = new SearchSession(mob, start, goal, radius, maxNodes, maxClimbs, costMod, corridor);
+        // Same budget and deadline as search, so the session ends FOUND or EXHAUSTED.
+        session.advance(Math.max(1, maxNodes), Long.MAX_VALUE);
+        return session.closestPath();
+    }
+
     public static final class SearchSession {
         private final Mob mob;
         private final BlockPos start;
@@ -96,6 +113,11 @@
          */
         private final Long2ObjectOpenHashMap<Node> bestByPos = new Long2ObjectOpenHashMap<>();
         private int expanded;
+        /**
+         * The expanded node with the lowest heuristic so far, ties going to the lower g. Null until
+         * the first expansion, so it stays null for a session the constructor already ended.
+         */
+        private Node closest;
         private SearchStatus status = SearchStatus.PENDING;
         private List<WalkabilityGraph.GraphEdge> result = List.of();
 
@@ -145,6 +167,12 @@
                 }
                 expanded++;
                 expandedThisStep++;
+                // Tracked before the goal test, so a FOUND search also ends with the goal node as
+                // the closest. Only settled nodes count, never merely queued ones.
+                if (closest == null || current.h < closest.h
+                        || (current.h == closest.h && current.g < closest.g)) {
+                    closest = current;
+                }
                 if (isGoal(current.pos, goalCenter)) {
                     result = List.copyOf(reconstructPath(current));
                     status = SearchStatus.FOUND;
@@ -191,6 +219,30 @@
             return expanded;
         }
 
+        /**
+         * Returns the found path once the status is FOUND. Otherwise returns the edges from the start
+         * to the expanded node with the lowest heuristic so far, which a caller can follow while the
+         * search is PENDING or after it is EXHAUSTED. The list is empty before any expansion and
+         * while the start itself is the closest node.
+         */
+        public List<WalkabilityGraph.GraphEdge> closestPath() {
+            if (status == SearchStatus.FOUND) {
+                return result;
+            }
+            if (closest == null || closest.parent == null) {
+                return List.of();
+            }
+            return List.copyOf(reconstructPath(closest));
+        }
+
+        /**
+         * The heuristic of the node closestPath leads to, or positive infinity before any node has
+         * been expanded.
+         */
+        public double closestHeuristic() {
+            return closest == null ? Double.POSITIVE_INFINITY : closest.h;
+        }
+
         // Package-private accessor to the session's query context, for tests.
         TraversalQueryContext queryForTest() {
             return query;
@@ -235,6 +287,11 @@
          * Node rather than an update.
          */
         final double f;
+        /**
+         * The heuristic passed at creation, kept so the session can compare nodes by closeness to
+         * the goal without recomputing it.
+         */
+        final double h;
         final int climbCount;
 
         Node(BlockPos pos, Node parent, WalkabilityGraph.GraphEdge edge, double g, double h, int climbCount) {
@@ -243,6 +300,7 @@
             this.edge = edge;
             this.g = g;
             this.f = g + h;
+            this.h = h;
             this.climbCount = climbCount;
         }
     }
